The API test screen lists each endpoint's index and URL, but nothing else. The row layout already has a second and third text line, and the adapter hides both and never uses them. So the list can't show whether an endpoint is waiting, being tested, passed or failed, how long the call took, or why it failed.

The fragment driving the tests needs a way to report progress and outcomes per row, and each row should display them. Replacing the list should reset all results. Recycled rows must never show another row's stale status.

Today the adapter binds exactly one thing per row. `bindView` looks up the `ApiTestInfo` at the position and writes "api 接口 " plus the position and `info.url` into `line1Text`. The holder finds `txt_two` and `txt_three` and sets both to `View.GONE` in its constructor, and nothing ever changes them again. The rows have room for three lines, but the screen is a static list of URLs. An API test screen that cannot say how a test went tells the user very little.

The adapter is the natural place for results to live. The fragment creates it with the activity as context and hands it the list of entries. The fragment probably runs the calls itself, so it knows when each one starts and finishes. What it lacks is a way to tell the adapter. I want three operations:
- marking a position as being tested;
- recording an outcome for a position, with success or failure, elapsed milliseconds and an optional message;
- forgetting all outcomes.

Each operation calls `notifyDataSetChanged()` so the list redraws, just as `setApiTestList` already does.

I store results in the adapter rather than on `ApiTestInfo`. That class lives in the SDK, and the only field this code relies on is `url`. Adding fields to a network bean for display state would couple the SDK to this screen.

A `SparseArray` keyed by position fits the data:
- positions are small ints;
- most rows have no result early in a run;
- a missing key cleanly means "not tested yet", so there is no need for a separate waiting state.

The value is a small private static class holding `state`, `costMillis` and `message`. The states are plain int constants for testing, success and failure, in the same simple style as the rest of the file. An enum would also work, but it is heavier than this private helper needs.

Keying by position ties into `getItemId`, which already returns the position and is documented as unstable when the list changes. For the same reason, results must not outlive the list they were recorded against. `setApiTestList` therefore clears the map before notifying, so a new list always starts with every row waiting.

The recording methods share one private helper. It ignores positions outside `0..getCount()-1`. Without that check, a stale callback from an earlier run could plant a result that later shows up on an unrelated row of a longer list. Because `getCount()` already treats a null list as empty, reports made before any list is set are dropped as well.

The more delicate part is view recycling. The holder hides lines two and three only once, when a row view is first inflated. If `bindView` shows line three for a failed row and that view is later recycled for a waiting row, the old text would stay. So `bindView` must set the visibility of both lines on every call, in every branch:
- line two is always visible;
- line three is visible only for a finished test with a non-empty message, and `GONE` otherwise.

I use `TextUtils.isEmpty` for the message check because it handles null and empty in one call and is part of the platform. The holder keeps its initial `GONE` settings as a harmless starting state. Its comment, which says `bindView` never shows those lines, becomes false and has to be rewritten. So does the header comment, which says only the first line is filled and says nothing about results.

Here is a concrete row. Take position 2, before any reporting:
- Today it shows "api 接口 2：  " followed by the URL, and nothing else.
- With the new code, line one is unchanged, line two reads "状态：  等待测试", and line three is gone.

After `markTesting(2)`, line two reads "状态：  测试中...". After `setTestResult(2, false, 350, "timeout")`:
- line two reads "状态：  失败，耗时 350 ms";
- line three appears with "详情：  timeout".

If that view is then recycled for position 0, which has no result, line two returns to the waiting text and line three is hidden again. A successful call with a null message shows "状态：  成功，耗时 120 ms" for a cost of 120 and keeps line three hidden.

Callers that use the adapter as they do now see no breakage. The constructor and `setApiTestList` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The one visible difference is that every row now shows a status line, "等待测试" until someone reports a result. That is the point of the change: the fragment can use the new methods to drive the status from its test loop.

A test should pin down:
- a fresh adapter binds every row with the waiting text and line three hidden;
- marking and reporting change only the targeted position;
- out-of-range positions, including negatives and reports before any list is set, leave the count of results at zero;
- `setApiTestList` and `clearTestResults` both send every row back to waiting;
- a failed row with a message, rebound as a waiting row through the same recycled view, ends up with line three `GONE`. This last case is the regression a naive implementation would hit.

@@ -1,12 +1,15 @@
 /*
- * Lists API test entries in a ListView, one row per entry, showing its index and URL.
- * setApiTestList replaces the list reference and triggers a redraw. getView reuses row views
- * through a holder stored as the view tag, and bindView fills only the first of the row's three
- * text lines.
+ * Lists API test entries in a ListView, one row per entry, showing its index and URL plus the
+ * state of its test. setApiTestList replaces the list reference, drops recorded results and
+ * triggers a redraw; markTesting, setTestResult and clearTestResults report progress per position.
+ * getView reuses row views through a holder stored as the view tag, and bindView sets the text
+ * and visibility of all three text lines on every bind.
  */
 package com.cn21.ecloud.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,13 @@
 
     private List<ApiTestInfo> apiTests;
 
+    private static final int STATE_TESTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Results keyed by row position; a position without an entry has not been tested yet.
+    private final SparseArray<ApiTestResult> mResults = new SparseArray<ApiTestResult>();
+
 
     public ApiTestAdapter(Context context) {
 
@@ -30,6 +40,37 @@
 
     public void setApiTestList(List<ApiTestInfo> apiTests) {
         this.apiTests = apiTests;
+        // Results belong to positions of the old list, so they no longer apply.
+        mResults.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks the entry at the given position as being tested right now.
+    public void markTesting(int position) {
+        putResult(position, STATE_TESTING, 0, null);
+    }
+
+    // Records the outcome for the entry at the given position; a message shows on the third line.
+    public void setTestResult(int position, boolean success, long costMillis, String message) {
+        putResult(position, success ? STATE_SUCCESS : STATE_FAILED, costMillis, message);
+    }
+
+    // Forgets all recorded results, so every row shows as waiting again.
+    public void clearTestResults() {
+        mResults.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putResult(int position, int state, long costMillis, String message) {
+        // Positions outside the current list are ignored rather than kept for a later list.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ApiTestResult result = new ApiTestResult();
+        result.state = state;
+        result.costMillis = costMillis;
+        result.message = message;
+        mResults.put(position, result);
         notifyDataSetChanged();
     }
 
@@ -71,6 +112,23 @@
         ApiTestInfo info = apiTests.get(position);
         holder.line1Text.setVisibility(View.VISIBLE);
         holder.line1Text.setText("api 接口 " + position + "：  " + info.url);
+
+        // Both lines get their visibility set on every bind, so recycled rows keep no stale state.
+        ApiTestResult result = mResults.get(position);
+        holder.line2Text.setVisibility(View.VISIBLE);
+        holder.line3Text.setVisibility(View.GONE);
+        if (result == null) {
+            holder.line2Text.setText("状态：  等待测试");
+        } else if (result.state == STATE_TESTING) {
+            holder.line2Text.setText("状态：  测试中...");
+        } else {
+            String stateText = result.state == STATE_SUCCESS ? "成功" : "失败";
+            holder.line2Text.setText("状态：  " + stateText + "，耗时 " + result.costMillis + " ms");
+            if (!TextUtils.isEmpty(result.message)) {
+                holder.line3Text.setVisibility(View.VISIBLE);
+                holder.line3Text.setText("详情：  " + result.message);
+            }
+        }
     }
 
 
@@ -84,11 +142,17 @@
             line1Text = (TextView) view.findViewById(R.id.txt_one);
             line1Text.setVisibility(View.VISIBLE);
             line2Text = (TextView) view.findViewById(R.id.txt_two);
-            // The second and third lines are hidden once, when the holder is made, and bindView
-            // never shows them.
+            // The second and third lines start hidden; bindView sets their visibility on every
+            // bind from the recorded test result.
             line2Text.setVisibility(View.GONE);
             line3Text = (TextView) view.findViewById(R.id.txt_three);
             line3Text.setVisibility(View.GONE);
         }
     }
+
+    private static class ApiTestResult {
+        public int state;
+        public long costMillis;
+        public String message;
+    }
 }
